The home heart-rate card always shows the V2 bar chart when a day has both V2 and V1 details, and the V1 line chart is then never drawn. Some screens or builds want the finer V1 line chart whenever it has entries and fall back to the bar chart only when V1 is empty. Make this precedence selectable when the card's provider is created. Creating the provider without arguments, as the home adapter does today, must keep the current behaviour exactly. The log line for the V1 case should not claim that only V1 data exists when V2 was there too.

Today `convert` chooses the chart with a fixed chain. If `bean.getHeartV2Details()` is non-null and has entries, the bar chart is shown and filled through `HeartRateChartHelper.setHeartRateBarData`. Only when that fails does it check `bean.getHeartDetails()` for the line chart. If neither list has entries it shows the no-data image. The comment above the chain states the rule outright: V2 takes precedence, and the V1 list is ignored when both are filled. Nothing in the provider lets a caller change that order, so a day carrying both lists can never show the line chart.

The need comes straight from that fixed order. Both charts are already set up on every bind, since `lineChartHelper.setupChart(false)` and `HeartRateChartHelper.setupBarChart` run before any data is applied. So choosing the line chart is only a matter of which branch runs. I add a per-provider option: a private final boolean `preferV1Details`, a constructor that takes it, and a no-argument constructor that passes `false`. The home adapter builds the provider with `new HeartRateProvider()`, so that call keeps compiling and keeps V2 precedence. `BaseItemProvider` probably has an accessible no-argument constructor, since the class relies on the implicit one today, so the explicit constructors are fine.

I considered a global setting or a static flag instead. A constructor argument fits better. The provider is a plain object handed to `addItemProvider`, and a static would leak between adapters. The public fields at the top are overwritten on each bind and refer only to the latest row, so they are the wrong place for configuration. A final field set once at construction cannot drift between binds.

For the branch logic I compute `hasV2` and `hasV1` once, with the same tests the code uses now: non-null and `size() > 0`. The bar branch then runs when `hasV2 && !(preferV1Details && hasV1)`, and the line branch runs on `else if(hasV1)`. With the flag off, the negated term is always true, so the first condition reduces to `hasV2`. The second is the old V1 test. The old chain is reproduced exactly. With the flag on, the bar branch is skipped only when V1 actually has entries. A day with V2 data and an empty or null V1 list still gets the bar chart and does not fall through to the no-data image. The no-data branch stays the final `else` and still clears `tv_content`.

Some examples. Take a bean with three V2 entries and five V1 entries. Under the present lines the bar chart is visible and the line chart is gone. With the default constructor the same happens. With `new HeartRateProvider(true)` the line chart is visible, the bar chart is gone, and `setHeartRateData` receives the five V1 entries. Now take three V2 entries and a null V1 list. Every variant shows the bar chart, because `hasV1` is false. An empty V2 list with five V1 entries gives the line chart everywhere, as it does now.

The V1 branch logs "只有心率V1数据，使用V1数据", which says only V1 data exists. That becomes false when the line chart wins over present V2 data. I keep that exact text when `hasV2` is false and log a separate message, "优先使用心率V1数据", when V2 was present but V1 was preferred. The V2 branch's message stays true in every case where it runs.

Two comments need mending. The block comment before the chain now describes the default rule and how the option reverses it. The file header says which chart each list gets, so I add a sentence that V2 wins when both are filled unless the provider prefers V1. The value text, the icon visibility, the click handler and the item view type are unchanged. The exception handling around the bind also stays as it is.

A test should bind a bean with both lists filled through a default provider and assert the bar chart is visible while the line chart and no-data image are gone. It should bind the same bean through a provider built with `true` and assert the reverse. With the flag on, a bean with only V2 entries must still show the bar chart, and a bean with neither list must show the no-data image for both providers.

@@ -1,7 +1,8 @@
 /*
  * Draws the home heart-rate card: the latest value as text, plus a chart of the day's details. It
  * uses a bar chart for V2 details, a line chart for V1 details, or a no-data image when neither
- * list has entries. Views and the chart helper are looked up and set up again on every bind, and
+ * list has entries. When both lists have entries, V2 wins unless the provider is built to prefer
+ * V1 details. Views and the chart helper are looked up and set up again on every bind, and
  * the chosen chart is then filled through HeartRateChartHelper. A tap opens the heart-rate web
  * page.
  */
@@ -40,6 +41,20 @@
 
     public String tag = "HeartRateItemProvider";
 
+    /**
+     * When true, V1 details are drawn as a line chart whenever they have entries, even if V2
+     * details are present too. The no-argument constructor leaves this off, so V2 wins.
+     */
+    private final boolean preferV1Details;
+
+    public HeartRateProvider() {
+        this(false);
+    }
+
+    public HeartRateProvider(boolean preferV1Details) {
+        this.preferV1Details = preferV1Details;
+    }
+
     @Override
     public int getItemViewType() {
         return 1; // 心率
@@ -72,16 +87,19 @@
                 helper.setText(R.id.tv_chart_title, "--");
                 valueIcon.setVisibility(View.GONE);
             }
-            // V2 details take precedence: when both lists have entries, only the bar chart is
-            // shown and the V1 list is not used.
-            if(bean.getHeartV2Details() != null && bean.getHeartV2Details().size() > 0){
+            boolean hasV2 = bean.getHeartV2Details() != null && bean.getHeartV2Details().size() > 0;
+            boolean hasV1 = bean.getHeartDetails() != null && bean.getHeartDetails().size() > 0;
+            // By default V2 details take precedence: when both lists have entries, only the bar
+            // chart is shown and the V1 list is not used. With preferV1Details set, the V1 line
+            // chart wins instead, and V2 details are used only when the V1 list is empty.
+            if(hasV2 && !(preferV1Details && hasV1)){
                 Logger.writeLog(Logger.appLogDir, tag, "有心率V2数据，使用V2数据");
                 barChart.setVisibility(View.VISIBLE);
                 lineChart.setVisibility(View.GONE);
                 noDataIcon.setVisibility(View.GONE);
                 HeartRateChartHelper.setHeartRateBarData(context, barChart, bean.getHeartV2Details());
-            }else if(bean.getHeartDetails() != null && bean.getHeartDetails().size() > 0){
-                Logger.writeLog(Logger.appLogDir, tag, "只有心率V1数据，使用V1数据");
+            }else if(hasV1){
+                Logger.writeLog(Logger.appLogDir, tag, hasV2 ? "优先使用心率V1数据" : "只有心率V1数据，使用V1数据");
                 lineChart.setVisibility(View.VISIBLE);
                 barChart.setVisibility(View.GONE);
                 noDataIcon.setVisibility(View.GONE);
